When the foodservice article cell is given an id whose article lookup yields no model, nothing records it, so a blank or broken cell cannot be traced to an article. Make such lookups identifiable in the device log, with successful ones available on demand, without changing what the cell shows.

setModel takes the id from the item model, calls Article.load on it and passes the result of getUnsafeModel directly to the controller. Nothing looks at that value on the way. The name getUnsafeModel suggests that it can return null when the load fails; I infer that, and it still has to be checked that it does not throw instead. If null does come back, it goes into setArticle, and any trouble shows up in the controller or on screen, where the id is no longer at hand.

The best place to report this is right after the lookup, because the id, the result and the tracking category are all in scope there. Logging before setArticle also means the warning is written even if the controller fails on a null article. I do not want to return early or substitute anything: the cell may be reused, and skipping setArticle could leave the previous article on display. So the null still goes to the controller as it does today, and only the log changes. The load result may well carry a status of its own, but I would have to confirm what it offers, so the null check is the safe signal.

Take an id that prints as 1234 with tracking category "search". If its model is null, today setArticle(null) runs silently; afterwards the same call runs, preceded by a warning reading "No article model for id 1234 (trackCategory=search)". If the model exists, nothing appears at the default log level. With debug enabled for the tag, "Binding article 1234" is written, which separates a cell that was bound properly from one that never got a model.

Grid cells are probably bound often while scrolling, so the success message sits behind Log.isLoggable and its string is not built otherwise. I leave the tracking context out of the warning, since its printed form may be long. A test should pin down that a null model produces one warning containing the id, and that setArticle and setTrackInfo are still called with the same arguments in both cases.

@@ -8,6 +8,7 @@
 package com.pelmeria.foodservice.component.common.cell.articles;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmeria.android.component.common.cellgroup.cell.articles.ArticleIdItemModel;
@@ -27,6 +28,9 @@
  */
 @Product(path = "commerce/foodservice", productId = ArticleItem.class)
 public class FSArticleItem implements ArticleItem, ComponentAssembly {
+    // Log tag; enable debug output for it to see every article that is bound.
+    private static final String TAG = "FSArticleItem";
+
     private FSArticleIconWithInformationController _iconWithInformationController;
 
     @Override
@@ -52,6 +56,15 @@
         // The article is looked up by the model's id, and its model is taken straight from the
         // load result and passed to the controller.
         Article article = Article.load(articleId).getUnsafeModel();
+        if (article == null) {
+            // Only reported here: the controller still receives the null, so that a reused cell
+            // does not keep its previous article. Logged first, in case the controller fails.
+            Log.w(TAG, "No article model for id " + articleId
+                    + " (trackCategory=" + articleIdItemModel.trackCategory + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Cells are bound often while scrolling, so the message is built only on demand.
+            Log.d(TAG, "Binding article " + articleId);
+        }
         _iconWithInformationController.setArticle(article);
         // Tracking category and context are forwarded unchanged from the item model.
         _iconWithInformationController.setTrackInfo(articleIdItemModel.trackCategory, articleIdItemModel.trackContext);
